Loading a calendar event gives up too early when one piece of it is bad. One attendee, reminder or extended property row that fails ends the reading of all remaining rows, and of the exceptions too. One exception whose values cannot be applied, or that has no recurrence id, drops every exception after it and leaves the exception count unset.

A bad row or such an exception should cost only itself and be logged, while the rest still loads. The count should match the attached exceptions even after a failure. A loaded exception without a positive server id must still give null.

The header comment promises that failures are logged rather than thrown and that the caller may receive a partly filled event. That promise is reasonable, but how much gets lost depends only on where the failure happens. One bad row near the start of an event costs far more than the same row near the end, and nothing in the result tells the two cases apart.

The first cause is the loop over `entity.subValues` for the master event. It cleans the values and calls `addAttendee`, `addAlarm` or `addExtendedProperty` with no handling per row. If any of these calls throws, control leaves the loop, so the later rows are never read. The exception loading sits directly below that loop, so it is skipped as well, and so is the plain count that is fetched when exceptions are disabled.

The second cause is in the exception loop. The try block surrounds the whole loop, so its catch, which logs "exception failure.", runs only after the loop has been left. A throw from `applyEventValues`, from a sub-row or from `recurrenceId!!` therefore ends the reading of all exceptions. The comment above `recurrenceId!!` even states that a null value is caught below and that the count is not set.

The count is the third part. `event.exceptionsCount = event.exceptions.size` is the last statement of that try block, so any throw inside the loop bypasses it. The event can then hold attached exceptions while `exceptionsCount` still has whatever value a new `BatchEvent` starts with. A caller that trusts the count would get a wrong answer from an object that otherwise looks usable.

Take a master with three exceptions that are not cancelled, with server ids 11, 12 and 13, where 12 has no recurrence id. Today 11 is attached, 12 throws on `!!`, 13 is never read, and the count is not assigned. With the new lines 11 is attached, 12 is logged as "exception skipped: 12", 13 is attached, and the count is 2.

Now take a master whose sub-rows are three attendees followed by a reminder, where the second attendee makes `addAttendee` throw. Today the event ends up with the first attendee only, and no exceptions are loaded. With the new lines it gets the first and third attendees and the reminder, one sub-row failure is logged with the row's URI, and loading continues with the exceptions.

The master loop and the exception loop dispatch on the same three content URIs and differ only in the event they fill. Adding the same try and catch to both copies would make the duplication worse, and the two could drift apart later. I put the dispatch into one private function, `applySubValues`, which takes the target event and the entity and handles each row in its own try. This needs an import of `android.content.Entity`, which I take to be the type the iterators yield, because `entityValues` and `subValues` are its properties. The compiler will confirm that.

For a bad sub-row inside an exception I considered discarding the whole exception, but I prefer to keep it without that row. The master is treated the same way, and an exception that lacks one reminder still describes the right occurrence. Losing it entirely would make that occurrence look like a normal instance of the series, which is the larger error.

The values of an exception are a different matter. If `applyEventValues` fails halfway, I cannot trust any field, including the server id. The new lines log the failure and continue with the next exception before the server id check runs. Running the check on a half-filled object could turn one bad row into a null result for the whole event, which is the kind of loss I am trying to remove.

The recurrence id becomes an explicit null check instead of `!!`. Without that id, a cancelled exception has no date to exclude, and a kept one does not say which instance it replaces, so leaving it out is the only sensible result. I log it through `errorWithThrowable` with an `IllegalStateException`, because today's null failure is also logged at error level and a verbose line would hide it.

One call deliberately stays outside the handling per exception: `exceptions.next()`. If it throws without moving to the next row, `hasNext()` may keep returning true, and catching the failure and carrying on could loop forever. Such a failure still goes to the existing catch and ends the loop. The same holds for anything thrown later in the body, for example while an EXDATE is being prepared for a cancelled exception. I leave that handling alone because the recurrence id is known to be present by then. In both cases the count is now still assigned.

To make that hold, the count assignment moves below the finally block that closes `exceptions`. The catch swallows the failure, so control reaches the assignment after a normal loop and after an aborted one. The meaning of the number stays the same: only kept exceptions count, so three exceptions with one cancelled still give 2. The branch for disabled exceptions still takes its number from `countExceptions`.

The null rule needs care, because the method still returns null when a loaded exception has no positive server id. Since reading now goes on after a failure, it can reach such an exception where it used to stop earlier, and the caller then gets null instead of a partial event. That is the documented rule applied consistently, so I accept it. `AccountEventStore` calls `queryEvent` with an id and the flag, and that signature does not change. The header and the method's KDoc do need to describe what is now left out.

Tests should pin down the two examples above, including the count of 2 and the surviving third attendee. They should also cover an exception whose values fail to apply followed by a good one, and an iterator whose `next()` throws after one exception is attached, which must end the loop with a count of 1. A last case should have a skipped exception followed by one with server id 0, and expect null.

@@ -3,12 +3,15 @@
  * attendees, reminders and extended properties from the event's sub-rows. When exceptions are
  * enabled, it also reads each exception instance the same way. Cancelled exceptions become EXDATE
  * properties on the master event, and the others are attached as exception events. Every entity
- * iterator is closed in a finally block. Failures are logged rather than thrown, so the caller may
- * receive a partly filled event.
+ * iterator is closed in a finally block. Failures are logged rather than thrown: a sub-row that
+ * cannot be added is left out, and so is an exception whose values cannot be applied or that has
+ * no recurrence id, while reading goes on with the next one. The caller may therefore receive a
+ * partly filled event.
  */
 package app.calendar.batch
 
 import android.content.ContentProviderClient
+import android.content.Entity
 import app.calendar3.ContentValuesCleaner
 import app.log.LogWriter
 import calendar.DateValueHelper
@@ -26,6 +29,10 @@
     /**
      * Returns an empty BatchEvent when no row matches, and null when the master or any loaded
      * exception lacks a positive server id.
+     *
+     * An exception whose values cannot be applied is left out before its server id is checked, and
+     * one without a recurrence id is left out after that check. With exceptions enabled,
+     * exceptionsCount always equals the number of exceptions attached to the event.
      */
     fun queryEvent(id: Long, exceptionEnabled: Boolean): BatchEvent? {
         LogWriter.verbose(TAG, -1L, "query event: $id")
@@ -47,19 +54,7 @@
                     return null
                 }
 
-                for (subValue in entity.subValues) {
-                    val values = ContentValuesCleaner.removeEmptyStrings(subValue.values)
-                    val uri = subValue.uri
-                    // Sub-rows under any other URI are skipped without error.
-                    when (uri) {
-                        CalendarContract.Attendees.CONTENT_URI ->
-                            EventFactory.addAttendee(event, values)
-                        CalendarContract.Reminders.CONTENT_URI ->
-                            EventFactory.addAlarm(event, accountName, values)
-                        CalendarContract.ExtendedProperties.CONTENT_URI ->
-                            EventFactory.addExtendedProperty(event, values)
-                    }
-                }
+                applySubValues(event, entity)
 
                 // With exceptions enabled they are loaded fully; otherwise only their number is
                 // fetched at the else branch.
@@ -67,9 +62,17 @@
                     val exceptions = EventFactory.queryExceptionEntities(id, accountName, provider)
                     try {
                         while (exceptions.hasNext()) {
+                            // A failure of next() ends the loop: if the iterator did not advance,
+                            // carrying on could read the same row forever.
                             val exceptionEntity = exceptions.next()
                             val exceptionEvent = BatchEvent()
-                            EventFactory.applyEventValues(exceptionEvent, ContentValuesCleaner.removeEmptyStrings(exceptionEntity.entityValues))
+                            try {
+                                EventFactory.applyEventValues(exceptionEvent, ContentValuesCleaner.removeEmptyStrings(exceptionEntity.entityValues))
+                            } catch (e: Exception) {
+                                // The server id may be unset here, so the check below must not run.
+                                LogWriter.errorWithThrowable(TAG, -1L, "exception values failure.", e)
+                                continue
+                            }
 
                             if (exceptionEvent.serverId > 0L) {
                                 LogWriter.verbose(TAG, -1L, "exception found: ${exceptionEvent.serverId}")
@@ -79,23 +82,19 @@
                                 return null
                             }
 
-                            for (subValue in exceptionEntity.subValues) {
-                                val values = ContentValuesCleaner.removeEmptyStrings(subValue.values)
-                                val uri = subValue.uri
-                                when (uri) {
-                                    CalendarContract.Attendees.CONTENT_URI ->
-                                        EventFactory.addAttendee(exceptionEvent, values)
-                                    CalendarContract.Reminders.CONTENT_URI ->
-                                        EventFactory.addAlarm(exceptionEvent, accountName, values)
-                                    CalendarContract.ExtendedProperties.CONTENT_URI ->
-                                        EventFactory.addExtendedProperty(exceptionEvent, values)
-                                }
-                            }
+                            applySubValues(exceptionEvent, exceptionEntity)
 
                             // The recurrence id names the master instance this exception replaces.
-                            // If it is null, the resulting exception is caught below and the count
-                            // is not set here.
-                            val originalId = exceptionEvent.recurrenceId!!
+                            // Without it the exception can be neither excluded nor attached, so it
+                            // is left out and the next one is read.
+                            val originalId = exceptionEvent.recurrenceId
+                            if (originalId == null) {
+                                LogWriter.errorWithThrowable(
+                                    TAG, -1L, "exception skipped: ${exceptionEvent.serverId}",
+                                    IllegalStateException("no recurrence id")
+                                )
+                                continue
+                            }
                             // A cancelled exception becomes an EXDATE on the master event
                             if (exceptionEvent.meetingStatus == Status.VEVENT_CANCELLED) {
                                 val isDateOnly = DateValueHelper.isDateOnly(originalId)
@@ -122,14 +121,14 @@
                                 event.exceptions.add(exceptionEvent)
                             }
                         }
-                        // Only kept exceptions are counted: three exceptions with one cancelled
-                        // give a count of 2.
-                        event.exceptionsCount = event.exceptions.size
                     } catch (e: Exception) {
                         LogWriter.errorWithThrowable(TAG, -1L, "exception failure.", e)
                     } finally {
                         exceptions.close()
                     }
+                    // Set after a failed loop as well. Only kept exceptions are counted: three
+                    // exceptions with one cancelled give a count of 2.
+                    event.exceptionsCount = event.exceptions.size
                 } else {
                     event.exceptionsCount = EventFactory.countExceptions(id, accountName, provider)
                 }
@@ -145,6 +144,30 @@
         return event
     }
 
+    /**
+     * Adds the attendee, reminder and extended property rows of the entity to the target event. A
+     * row that fails is logged and left out, and the rows after it are still read.
+     */
+    private fun applySubValues(target: BatchEvent, entity: Entity) {
+        for (subValue in entity.subValues) {
+            val uri = subValue.uri
+            try {
+                val values = ContentValuesCleaner.removeEmptyStrings(subValue.values)
+                // Sub-rows under any other URI are skipped without error.
+                when (uri) {
+                    CalendarContract.Attendees.CONTENT_URI ->
+                        EventFactory.addAttendee(target, values)
+                    CalendarContract.Reminders.CONTENT_URI ->
+                        EventFactory.addAlarm(target, accountName, values)
+                    CalendarContract.ExtendedProperties.CONTENT_URI ->
+                        EventFactory.addExtendedProperty(target, values)
+                }
+            } catch (e: Exception) {
+                LogWriter.errorWithThrowable(TAG, -1L, "sub-row failure: $uri", e)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "BatchSelectOperation"
     }
